The IpVod grid adapter always comes out of Koin empty, so a screen that already holds loaded cards, for example after its view is recreated, has to fill the adapter itself in a separate step. Let a caller hand over the cards when resolving the adapter, with their type checked at compile time, and get it back already filled in the same order. Resolving it without cards must still give an empty adapter.

The factory for the grid adapter builds an `ArrayObjectAdapter` around the `CardPresenter<IpVod>` registered under the same qualifier and returns it straight away. Its definition lambda ignores the parameters that Koin passes in, so a caller has no way to influence the content. Because it is a `factory`, each resolution creates a new adapter, and each one starts with size 0. A screen that rebuilds its view while it still has its cards probably attaches an empty grid first and fills it afterwards, which can show as a blank moment.

Koin already has a mechanism for values known only at resolution time, so I use definition parameters. The factory takes `params` and, when they are not empty, reads the first one as a `Collection<IpVod>` and adds it at index 0. I could register a second adapter definition for the filled case, but it would need another qualifier and would repeat the presenter lookup. Keeping a stored list of cards in the module would be worse, because every new adapter would then share state that belongs to one screen.

Koin parameters are untyped, so a caller who passes a single `IpVod` instead of a collection would only find out through a cast failure at runtime. For that reason I add a small top-level function, `ipVodGridInitialItems`, which accepts only a `Collection<IpVod>` and wraps it with `parametersOf`. The whole collection travels as one parameter, which is what the factory expects. The function needs the `parametersOf` import, and Koin is already in use here.

With the present lines, a caller who holds cards A, B and C and passes them as parameters still receives an adapter of size 0, because nothing reads them. With the new lines, `ipVodGridInitialItems(listOf(A, B, C))` gives an adapter of size 3, with A at index 0 and C at index 2. A resolution without parameters skips the `addAll` call and gives size 0, as it does now. An empty list also gives size 0. The adapter copies the elements, so later changes to the caller's collection do not reach it. The binding type is still inferred as `ArrayObjectAdapter`, because `apply` returns its receiver, so existing lookups by that type and qualifier keep working.

A test should resolve the adapter with no parameters, with an empty list and with three cards, and check the size and the order. It should also resolve two filled adapters with different cards and check that neither contains the other's, since both use the same presenter. One point has to be checked where a screen adopts this: if its view model delivers the full list again after the view is recreated, the screen must replace the initial cards and not append to them, or they would appear twice.

@@ -24,8 +24,19 @@
 import com.zenrorio.showcase.recommendations.RecommendationImpl
 import com.zenrorio.ui.presenters.card.base.CardPresenter
 import com.zenrorio.ui.presenters.card.vertical.VodFilmCardPresenter
+import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+
+/**
+ * Parameters for resolving the IpVod grid adapter already filled with [items], in their iteration
+ * order:
+ *
+ *     get<ArrayObjectAdapter>(qualifier) { ipVodGridInitialItems(items) }
+ *
+ * Koin parameters are untyped, so prefer this function to a bare parametersOf call.
+ */
+fun ipVodGridInitialItems(items: Collection<IpVod>) = parametersOf(items)
 
 val gridIpVodModule = module {
 
@@ -51,15 +62,21 @@
         VodFilmCardPresenter()
     }
     // The binding type is inferred as ArrayObjectAdapter, and each new adapter shares the single
-    // presenter.
-    factory(named(RecommendationImpl.Banner.IpVodImpl::class.java.simpleName)) {
+    // presenter. The adapter starts empty unless the caller passes ipVodGridInitialItems.
+    factory(named(RecommendationImpl.Banner.IpVodImpl::class.java.simpleName)) { params ->
         ArrayObjectAdapter(
             get<CardPresenter<IpVod>>(
                 qualifier = named(
                     RecommendationImpl.Banner.IpVodImpl::class.java.simpleName
                 )
             )
-        )
+        ).apply {
+            if (params.isNotEmpty()) {
+                // The whole collection is a single Koin parameter.
+                val initialItems: Collection<IpVod> = params.component1()
+                addAll(0, initialItems)
+            }
+        }
     }
     single<GridItemClicked<IpVodItemClicked.Param>>(named(RecommendationImpl.Banner.IpVodImpl::class.java.simpleName)) {
         IpVodItemClickedImpl(get<StatisticSender>())
